Three of the settings edits (unit, introduction and nickname) each carry their own copy of the same request handling: post to an endpoint, reload the detail on success, and report errors to the screen. Any change to that shared behaviour has to be made three times and the copies can drift apart. Each edit should keep its endpoint and fields, with the request handling written once.

Today `expertMemberUnit`, `setDes` and `setNickName` each build a request with `transform(RetrofitTools.INSTANCE.getService().postCommon(...))` and subscribe an anonymous `DefaultSubscriber<JsonElement>`. The three subscribers are identical. `onSubscribe` adds the disposable to `disposables`, `_onNext` ignores the reply and calls `getExpertDetail()`, and `_onError` forwards to `ui.fail(code, msg)`. The only real differences between the three methods are the endpoint string and the extra field put into the params map. Everything else is about sixteen lines of boilerplate repeated verbatim. That is the problem: a change to how an edit reacts, such as reporting success differently, has to be made in three places.

I want one private method that takes the endpoint and the params map and does the post-then-reload. Each public method then keeps only what makes it distinct. `expertMemberUnit` passes `getParams()` unchanged. `setDes` puts `introduction` into a fresh `getParams()` map. `setNickName` puts `nickname`. All three hand their map to the helper. I am placing the helper at the bottom of the class, after `ossDeleteFile`, with a short doc comment describing the contract. The inline comment in `setDes` about the reply not being parsed becomes part of that doc, so nothing claims behaviour the method no longer holds directly. The public signatures stay the same, so the activity that builds this presenter with `ExpertGroupSetPresenter(this)` and calls these methods needs no change.

I am deliberately not folding `setPhoto` or `getExpertDetail` into the helper, even though their subscribers look similar. `setPhoto` deletes the old OSS object on success and the new one on error, so its callbacks do more than reload and fail. `getExpertDetail` uses `getCommon` and parses the body into `ExpertGroupSetBean`. A more general helper with callback parameters would cover them, but it would add indirection for two call sites that really are different. The narrow helper matches exactly the part that is duplicated.

Behaviour stays the same for every input. For example, `setNickName("Ace")` currently posts the common params plus `nickname=Ace` to `api/v2/set-expert-member-nickname`, then calls `getExpertDetail()` on success or `ui.fail(code, msg)` on error. Afterwards it builds the same map and passes it to the helper with the same endpoint, which posts and reacts the same way. `expertMemberUnit()` posts just the `getParams()` map to `api/v2/set-expert-member-unit` before and after. Each call still fetches a fresh map from `getParams()`, so one edit's extra field cannot leak into another request. The subscription is still added to `disposables`, so disposal on teardown is unaffected.

A test should check that each of the three public methods posts to its own endpoint with the expected extra key. It should also check that a successful reply triggers a detail reload through the `getCommon` call, and that an error reaches `ui.fail` with the same code and message. The `getExpertDetail` doc says each edit method calls it again on success, and that stays true through the helper.

@@ -76,23 +76,7 @@
      * instead of being patched locally.
      */
     public void expertMemberUnit() {
-        transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/set-expert-member-unit", getParams()))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JsonElement element) {
-                        getExpertDetail();
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        ui.fail(code, msg);
-                    }
-                });
+        postAndReload("api/v2/set-expert-member-unit", getParams());
     }
 
     /**
@@ -102,24 +86,7 @@
         Map<String, Object> map = getParams();
         // The new text is added to the common params under the key the endpoint reads.
         map.put("introduction", introduction);
-        transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/set-expert-member-introduction", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JsonElement element) {
-                        // The reply is not parsed; a full reload shows the saved introduction.
-                        getExpertDetail();
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        ui.fail(code, msg);
-                    }
-                });
+        postAndReload("api/v2/set-expert-member-introduction", map);
     }
 
     /**
@@ -129,23 +96,7 @@
         Map<String, Object> map = getParams();
         // Same pattern as setDes, with the nickname as the only extra field.
         map.put("nickname", nickname);
-        transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/set-expert-member-nickname", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JsonElement element) {
-                        getExpertDetail();
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        ui.fail(code, msg);
-                    }
-                });
+        postAndReload("api/v2/set-expert-member-nickname", map);
     }
 
     /**
@@ -286,4 +237,28 @@
         });
     }
 
+    /**
+     * Posts an edit and reloads the detail on success so the screen shows what the server now
+     * holds; the reply is not parsed and errors go straight to the UI.
+     */
+    private void postAndReload(String url, Map<String, Object> map) {
+        transform(RetrofitTools.INSTANCE.getService().postCommon(url, map))
+                .subscribe(new DefaultSubscriber<JsonElement>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void _onNext(JsonElement element) {
+                        getExpertDetail();
+                    }
+
+                    @Override
+                    public void _onError(int code, String msg) {
+                        ui.fail(code, msg);
+                    }
+                });
+    }
+
 }
